When the role lookup on the visit records screen fails, the user gets a brief toast and then an empty page with no tabs. Nothing on that page offers another attempt, so the only way out is to leave the screen and open it again. After a failure, the screen should keep the error message visible together with a way to retry in place. It should also try again by itself when the user comes back to it from elsewhere. Each attempt should use the organization current at that moment. The toast stays, and tabs that have already loaded must not be disturbed.

The screen depends on one asynchronous call. According to the class comment, onCreate starts loadTabs, which asks the contact manager for the roles in the current organization and builds the TabAdapter once the list arrives. The adapter is what gives the pager its pages and the tab strip its titles. Until the success callback has run, there is nothing to look at.

The failure callback does very little. It hands the throwable to ErrorMapper.handleError and passes the resulting message to showToast. The comment there admits that no adapter is set and the pager stays empty. A toast disappears after a few seconds, and what remains is a blank page that no longer says why it is blank. A short network drop at the wrong moment therefore makes the whole screen useless until it is closed and reopened.

Take a lookup that fails with the mapped message "Network unavailable". Today the toast shows that text, tabAdapter is still null, and no further request is made however long the user waits. With my change the same toast appears, and a button carrying "Network unavailable" and a rotate icon sits in the middle of the content area. Tapping it runs loadTabs again. If that attempt returns a list, the adapter is attached exactly as on a first success, and the button goes away.

I considered retrying silently inside the Rx chain, with a fixed number of resubscriptions. That helps with a glitch of a second or so, but a user in a lift or in flight mode would still end on the blank page, only later. It would also delay the error message. An explicit retry leaves the decision with the person who knows whether the connection is back.

A click listener on the pager itself would be the smallest visual change, but a ViewPager without an adapter declines touch events, so taps would not reach it reliably. It would also give no hint that tapping does anything. A separate button is clearer. I create it in code and only on the first failure, because the normal path never needs it. addContentView with centred FrameLayout parameters keeps it off the edges, so a back control at the top should stay reachable; how it sits inside the swipe-back container still has to be checked on a device.

For the label I reuse the mapped message. That avoids inventing wording that would need translating, and it means the reason for the failure stays on screen after the toast has gone. Button themes may capitalise their text, which reads badly for a sentence, so I turn that off. The parameter is a CharSequence, which accepts whatever string type the error callback probably delivers.

While a retry is running, the button should be neither pressable nor gone. loadTabs disables it at the start, so a second tap cannot start a parallel lookup, and the greyed button shows that something is happening. A new failure sets the latest message and enables it again. Success sets its visibility to GONE. On the very first load there is no button yet, hence the null checks in both places.

Someone who sees a network error often goes to the system settings to fix it and then returns. Making them press the button as well is needless, so onRestart starts a fresh attempt. I prefer onRestart to onResume because onResume also follows onCreate, where a lookup has just been started, and it fires after a mere pause. The cost is that a second failure on return shows the toast again, which I think is fair since it reports a new attempt.

The condition in onRestart needs two parts. tabAdapter must be null, so a screen with tabs is never reloaded. roleDisposable must also report isDisposed, which RxJava's lambda observers do once they have terminated. If the user leaves and returns while the first lookup is still pending, isDisposed is false and nothing is started. I test the subscription rather than the button because ErrorMapper might handle some errors without calling back. In that case there may be no button, or a disabled one, and returning to the screen still recovers.

The role stream may deliver a list and fail afterwards, for instance if it combines a cached and a fresh answer. I do not know that it does, but a retry button lying across working tabs would be worse than the present behaviour. So the failure callback only offers the retry when tabAdapter is null; otherwise the toast is all that happens, as now. It also follows that a retry started by the button or by onRestart never replaces an adapter that is already attached.

The organization id is read by getCurrentOrgId inside loadTabs, so every attempt picks it up anew. If the first attempt fails for organization "7" and the current one is "9" by the time of the retry, the second request asks for "9". That is the right answer, but the comment speaks of the moment the screen is created, so it has to be corrected, as does the class comment about failures. onDestroy needs no new logic: loadTabs stores each new subscription in roleDisposable, and the one before it has already terminated. The other visitor screens only call the static start method, whose signature I leave alone.

Tests should make the role source fail once and then succeed, and check that the message appears on an enabled button, that a tap disables it and issues one request, and that success attaches the adapter and hides it. A second case should fail twice and expect the newer message. For onRestart I would pin down three situations: after a failure it issues a request, while one is pending it does not, and with tabs attached it does not. A last case should emit a list followed by an error and confirm that no button appears.

@@ -2,8 +2,9 @@
  * A swipe-back screen that shows visit records in tabs chosen by the user's roles in the current
  * organization and by a cached receptionist flag. onCreate binds the views and then starts
  * loadTabs. loadTabs fetches the role list off the main thread and builds the TabAdapter on the
- * main thread, then hooks it to the pager and tab strip. A failure shows a toast instead, and the
- * pending subscription is disposed in onDestroy.
+ * main thread, then hooks it to the pager and tab strip. A failure shows a toast and leaves a
+ * button with the error message on the empty page. Tapping it, or coming back to the screen, runs
+ * loadTabs again. The pending subscription is disposed in onDestroy.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +47,14 @@
 
     private TabAdapter tabAdapter;
     /**
-     * Kept so onDestroy can cancel the role request before it touches views that are gone.
+     * Kept so onDestroy can cancel the role request before it touches views that are gone, and so
+     * onRestart can tell whether a request is still running.
      */
     private Disposable roleDisposable;
+    /**
+     * Created on the first failed load, so it stays null as long as nothing goes wrong.
+     */
+    private Button retryButton;
 
     public static void start(Context context){
         Intent intent = new Intent(context, VisitRecordsActivity.class);
@@ -60,8 +71,13 @@
     }
 
     private void loadTabs() {
-        // Roles are looked up for whichever organization is current at the moment the screen is
-        // created.
+        if (retryButton != null) {
+            // Stays visible but disabled during a retry, so a second tap cannot start another
+            // request.
+            retryButton.setEnabled(false);
+        }
+        // Roles are looked up for whichever organization is current at the moment of each
+        // attempt.
         roleDisposable = ManagerRegistry.getInstance().getContactManager().getMyOrgRole(LoginDataManager.getInstance().getCurrentOrgId())
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new Consumer<List<Integer>>() {
@@ -80,15 +96,50 @@
                         // Called only after the pager has its adapter, so the tab strip is built
                         // from the adapter's pages.
                         tabLayout.setupWithViewPager(viewPager);
+                        if (retryButton != null) {
+                            retryButton.setVisibility(View.GONE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure no adapter is set, so the pager stays empty and only the
-                        // mapped error message is shown.
-                        ErrorMapper.handleError(throwable, (code, errorMsg) -> showToast(errorMsg));
+                        // On failure no adapter is set, so the empty pager gets a retry button
+                        // next to the toast. Tabs that are already there are left alone.
+                        ErrorMapper.handleError(throwable, (code, errorMsg) -> {
+                            showToast(errorMsg);
+                            if (tabAdapter == null) {
+                                showRetry(errorMsg);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows the error message on a button in the middle of the page. Tapping it loads the tabs
+     * again.
+     */
+    private void showRetry(CharSequence message) {
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setAllCaps(false);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryButton.setOnClickListener(v -> loadTabs());
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryButton.setText(message);
+        retryButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request that has ended without producing tabs is repeated. One that is still
+        // running is left to finish.
+        if (tabAdapter == null && roleDisposable.isDisposed()) {
+            loadTabs();
+        }
     }
 
     @Override
